Saving the group QR code from the whole-mic gift dialog compresses and writes the picture on the main thread, so the dialog can stutter or freeze on slow storage. The save should no longer hold up the UI. The success toast should still appear only once the picture is really in the album, a failed save should stay silent, and closing the screen should not spoil a save already under way.

In onResourceReady, the present code calls AlbumUtils.addBitmapToAlbum(resource) directly and shows the save_qq_qr_code_success toast when it returns true. The callback has the shape of a Glide target, so it most likely runs on the main thread. The call has to finish before its Boolean result can be tested, so whatever encoding and file writing it does happens while no frame can be drawn and no touch can be handled. This is the one step of the save whose duration depends on the device's storage.

I move that call into Single.fromCallable on Schedulers.io() and return to AndroidSchedulers.mainThread() for the toast. RxJava suits the result-then-toast sequence better than a bare thread with a hand-written post back to the UI. I deliberately do not bind this Single to the activity's destroy. Today a write that has started runs to its end, whereas disposing the subscription could interrupt the io thread halfway through a file. The price is that the dialog and its context stay reachable until the write ends, which is acceptable for one picture.

The move creates one new hazard. The image loader owns resource and may recycle or reuse it once the target is cleared, for example when the activity goes away. That is harmless while the write completes inside the callback, but not when a background thread is still reading pixels. I therefore take a copy before leaving the callback, with Bitmap.Config.ARGB_8888 so that it is an ordinary software bitmap whatever configuration the loader chose. The comment in onLoadCleared must change too, because its claim about the bitmap now holds for a different reason: the background save only uses the copy.

Take a 600 by 600 QR code. Under the present lines, the callback returns only after addBitmapToAlbum has finished with all 360,000 pixels. Under the new lines, the callback copies 1,440,000 bytes in memory, schedules the save and returns. If addBitmapToAlbum returns true, both versions show the same toast, the new one from a later main-thread message. If it returns false, neither shows anything. An exception thrown by the call currently escapes from onResourceReady; with the empty error consumer it ends as silently as a false result. The copy costs a second bitmap's memory for the length of the save, which is small for a QR code.

It still has to be checked that addBitmapToAlbum does not touch views or create a Handler on the calling thread; its Boolean result suggests plain file work. A test should pin down that the call runs off the main thread, that it receives a bitmap other than resource, and that recycling resource right after onResourceReady does not harm the save. It should also check that the toast appears on the main thread for true, and not at all for false or for a thrown exception.

@@ -38,6 +38,9 @@
 import com.bravatro.yuliao.utils.AlbumUtils
 import com.bravatro.yuliao.utils.CurrencyUtil
 import com.bravatro.yuliao.utils.UploadPointUtils
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
@@ -197,15 +200,31 @@
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
                                         ) {
-                                            if (AlbumUtils.addBitmapToAlbum(resource)) {
-                                                SingleToastUtil.showToast(
-                                                    context.getString(R.string.save_qq_qr_code_success)
-                                                )
+                                            // The image loader may recycle resource once the
+                                            // target is cleared, so the background save works
+                                            // on its own copy.
+                                            val bitmap = resource.copy(
+                                                Bitmap.Config.ARGB_8888, false
+                                            )
+                                            // Writing the file is slow, so it stays off the main
+                                            // thread. It is not bound to the activity's destroy,
+                                            // so a save that has started is not cut short.
+                                            Single.fromCallable {
+                                                AlbumUtils.addBitmapToAlbum(bitmap)
                                             }
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe({ saved ->
+                                                    if (saved) {
+                                                        SingleToastUtil.showToast(
+                                                            context.getString(R.string.save_qq_qr_code_success)
+                                                        )
+                                                    }
+                                                }, { })
                                         }
 
-                                        // Nothing keeps the bitmap after saving, so there is
-                                        // nothing to release here.
+                                        // The save only uses its own copy, so there is nothing
+                                        // to release here.
                                         override fun onLoadCleared(placeholder: Drawable?) {
                                         }
                                     }
